When `PrefKey.getAccountKey` cannot reach a current connection, for example because none is selected yet, it fails with whatever low-level exception the chained lookup happens to raise. That exception names neither the object that asked nor the part of the lookup that went wrong, although the caller passes itself in as `owner`.

Make such failures say who asked for the account key and what was missing or could not be read, and keep any underlying exception. Callers should be able to catch this case without catching unrelated errors. Successful calls must return the same uid as today, read afresh each time.

`getAccountKey` is a single expression: it takes the `AppDataHelper` singleton, reads `currentConnection` from it and returns that connection's `uid`. The function treats every link of the chain as always present. There is no handling for the case in which one of them is not, and neither the file header nor the KDoc mentions that the call can fail.

The function also accepts an `owner: Any` that its body never uses. The KDoc says the result is the account whose rows a view model reads, so the owner is probably the view model that makes the call. That is exactly the piece of information a failure lacks today. The stack trace may show the caller, but the exception message does not, and a crash summary often shows little more than the message.

What happens on failure depends on how `AppDataHelper` is written, which I still have to check. If `currentConnection` comes from Java or is otherwise unchecked for null, reading `uid` from a null connection raises a `NullPointerException`. If it is a `lateinit` property, Kotlin raises its own exception for an uninitialised property. `getInstance()` may also throw by itself. These are different exceptions for closely related situations, and none of them mentions the account key.

I therefore split the chain into three reads: the singleton, the current connection and the uid. Each read goes through one small private helper, `readStep`, which treats a null result and a thrown `RuntimeException` as two distinct outcomes. Null produces a message ending in "is missing". An exception produces a message of the form "reading ... failed", with the original exception attached as the cause. The distinction matters because a connection that was never selected is an ordinary state, while a getter that throws points to a defect.

A single `try` around the existing expression would be shorter, but its message could not tell which of the three reads failed. An elvis operator on `currentConnection` alone would cover the most likely case, but it would miss an uninitialised property and an exception from the singleton. It might also cause a compiler warning if the property is declared non-null. Because `readStep` takes a lambda returning `T?`, it accepts nullable, non-null and Java types alike, and I do not have to write down the type of the connection.

For the exception type I want something a caller can catch on its own. `IllegalStateException` describes the situation well, but it is too broad in code that uses coroutines, because on the JVM coroutine cancellation is an `IllegalStateException` too. A view model that catches the broad type inside a coroutine could swallow its own cancellation. `AccountKeyException` extends `IllegalStateException`, so the general meaning is kept and the narrow catch becomes possible. Its constructor is `internal`, since only this module has a reason to create one.

Returning a default such as 0 or -1 would be worse than failing. The returned value selects rows, so a made-up key would probably give an empty list, or attach new rows to an account that does not exist. A nullable return type would change the signature and force every caller to deal with it. Keeping `Long` as the return type and failing with a clear message leaves the contract for successful calls alone.

Take an owner of class `app.ui.MoviesViewModel` and a current connection whose `uid` is 7. The present expression returns 7. Under the new code the three reads yield the helper, the connection and 7, so the result is 7 again. A `uid` of 0 is also returned as it is, because only null counts as missing and this function has no basis for judging which numbers are valid.

Now take the same owner while `currentConnection` is null. The present expression fails as it reads `uid` from null, with a `NullPointerException` that says nothing about `app.ui.MoviesViewModel`. The new code stops at the second read and throws `AccountKeyException` with the message "Cannot get the account key for app.ui.MoviesViewModel: the current connection is missing". If the getter throws instead, the message ends in "reading the current connection failed" and the getter's exception is the cause.

The message uses only the owner's class name. Calling `toString()` on the owner would run arbitrary code while an error is being reported, and it could put user data into the text. The helper catches `RuntimeException` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still passes through untouched. The helper is also `inline`, so the three lambdas cost no allocations on a successful call.

One effect on callers needs a check. Any code that catches `NullPointerException` around this function would no longer catch the failure, because the new exception is not a subclass of it. Such a catch is unlikely, but a search for it is worthwhile. The header comment and the KDoc also have to mention the exception, since both describe only the successful path. The KDoc should state what `owner` is for as well, now that the parameter has a purpose.

A test should pin down four things. A present connection gives its uid, and switching to another connection between two calls gives the second uid, so nothing is remembered. A null connection gives `AccountKeyException` with the owner's class name and "the current connection is missing" in its message, and with no cause. A getter that throws gives the same type with the original exception as its cause. How easily a test can set these states depends on whether the `AppDataHelper` singleton can be replaced, which still has to be checked.

@@ -2,9 +2,24 @@
  * Enumerates named keys, grouped by comments into sections such as setting, player, ads,
  * dashboard, scheduler, login, recording, MAC login and language. The companion helper looks up
  * AppDataHelper's singleton on each call and returns the uid of its current connection at that
- * moment.
+ * moment. If the singleton, the connection or the uid is missing or cannot be read, the helper
+ * throws an AccountKeyException that names the class of the asking object and the failed step.
  */
 package app.constant
+
+/**
+ * Thrown by [PrefKey.getAccountKey] when the uid of the current connection cannot be obtained.
+ *
+ * It has a type of its own so that callers can catch this case alone. Catching every
+ * IllegalStateException would be too broad, because coroutine cancellation is one too on the JVM.
+ *
+ * The cause is the exception raised by the failed step, or null if that step gave no value.
+ */
+class AccountKeyException internal constructor(
+    ownerName: String,
+    problem: String,
+    cause: Throwable?
+) : IllegalStateException("Cannot get the account key for $ownerName: $problem", cause)
 
 /**
  * The constants carry no fields, so code can tell them apart only by the constant itself, its name
@@ -108,7 +123,39 @@
 
     // Movies and series
     companion object {
-        /** The account (connection) whose rows a view model reads. */
-        fun getAccountKey(owner: Any): Long = app.catalog.AppDataHelper.getInstance().currentConnection.uid
+        /**
+         * The account (connection) whose rows a view model reads. It is looked up anew on each
+         * call, so the result follows a change of the current connection.
+         *
+         * @param owner the object that asks; only its class name is used, for the error message
+         * @throws AccountKeyException if the AppDataHelper singleton, its current connection or
+         * the uid of that connection is missing or cannot be read
+         */
+        fun getAccountKey(owner: Any): Long {
+            val helper = readStep(owner, "the AppDataHelper singleton") {
+                app.catalog.AppDataHelper.getInstance()
+            }
+            val connection = readStep(owner, "the current connection") {
+                helper.currentConnection
+            }
+            return readStep(owner, "the uid of the current connection") {
+                connection.uid
+            }
+        }
+
+        /**
+         * Runs one step of the account lookup and returns its value. A null value and a thrown
+         * exception are reported with different messages, since the first can simply mean that no
+         * connection is selected yet, while the second points to a defect.
+         */
+        private inline fun <T : Any> readStep(owner: Any, what: String, read: () -> T?): T {
+            val value = try {
+                read()
+            } catch (e: RuntimeException) {
+                throw AccountKeyException(owner.javaClass.name, "reading $what failed", e)
+            }
+            return value
+                ?: throw AccountKeyException(owner.javaClass.name, "$what is missing", null)
+        }
     }
 }
